Football rows print the score in one colour, while rows for other sports highlight the trailing side. Give football scores the same highlight. A level score should highlight neither side in any sport, because today a tie outside football marks the away team as if it were behind.

Both holders print a numeric score when settings.isCurrentSelected(status) is true, but they build it differently. The football holder joins home and away into a plain string, so the whole score takes the list_item_score colour. The other holder wraps one number in a #5899fd font tag and passes it through Html.fromHtml. Its test is only home < away, so everything else, including a tie, falls into the branch that colours the away number.

Copying that condition into the football holder would be the shortest route, but it would carry the tie behaviour into a sport where level scores are common, and 0:0 would look like an away defeat. It would also leave two copies of the colour and the rule to keep in step. I prefer one showScore method on the shared parent holder, which already owns scoreText, with three outcomes: home lower, away lower, or level. Both holders then call it with the integers they already compute.

For 1:2, football shows plain text today and will show a coloured 1; the other holder already colours that 1 and keeps doing so. For 2:2, the other holder colours the away 2 today, and will now leave both numbers plain, as football does already. For 3:1, the away 1 is coloured in both. The characters on screen stay the same in every case; only the colouring differs. That is a visible change on any screen that shows these scores, and it is the one being asked for.

The setTextColor calls after the score stay where they are. They still supply the base colour for the untagged number and the colon, and the font tag overrides it only for the trailing side. The half-time text is built separately and is unaffected. A test should pin home behind, away behind and level for both holders, checking the printed text as well as which number, if any, carries the colour span.

@@ -189,6 +189,18 @@
             String statusText = viewModel.getMatchTimeText();
             groupText.setText(statusText);
         }
+
+        // The lower side is colored: home 1, away 2 gives a colored 1 before ":2", while a tie
+        // such as 2:2 colors neither side.
+        void showScore(int home, int away) {
+            String format = "%s:%s";
+            if (home < away) {
+                format = "<font color=\"#5899fd\">%s</font>:%s";
+            } else if (away < home) {
+                format = "%s:<font color=\"#5899fd\">%s</font>";
+            }
+            scoreText.setText(Html.fromHtml(String.format(format, home, away)));
+        }
     }
 
     class BasicMatchViewHolder extends MatchViewHolder {
@@ -225,16 +237,7 @@
                 if (settings.isCurrentSelected(status)) {
                     int home = NullSafe.toInt(match.homeScore);
                     int away = NullSafe.toInt(match.awayScore);
-                    // The lower side is colored: home 1, away 2 gives a colored 1 before ":2",
-                    // while a tie such as 2:2 colors the away score.
-                    if (home < away) {
-                        String str = String.format("<font color=\"#5899fd\">%s</font>", home) + ":" + away;
-                        super.scoreText.setText(Html.fromHtml(str));
-
-                    } else {
-                        String str = home + ":" + String.format("<font color=\"#5899fd\">%s</font>", away);
-                        super.scoreText.setText(Html.fromHtml(str));
-                    }
+                    showScore(home, away);
                     // The color is set on every bind because a recycled row may still have the
                     // status color from the other branch.
                     super.scoreText.setTextColor(ViewUtils.getColor(R.color.list_item_score));
@@ -314,8 +317,7 @@
                 if (settings.isCurrentSelected(status)) {
                     int home = NullSafe.toInt(match.homeScore);
                     int away = NullSafe.toInt(match.awayScore);
-                    String str = home + ":" + away;
-                    super.scoreText.setText(str);
+                    showScore(home, away);
                     super.scoreText.setTextColor(ViewUtils.getColor(R.color.list_item_score));
 
                     halfScoreView.setVisibility(View.VISIBLE);
